When loading a driver's reviews fails on the booking driver profile, the user gets an error popup and a profile without reviews. Switching to another app, for instance to restore the connection, and coming back changes nothing: the reviews stay missing for as long as that view exists. When the user returns to the screen after an error has been shown there and no reviews have loaded yet, the screen should ask for them again. If reviews are already there, or no error has been shown, returning must not trigger another load. Opening the screen should work as it does now.

The screen asks for reviews in exactly one situation today: onViewCreated finds viewModel.driverReviews null and calls getUserReviews. Whatever that call brings arrives later through an observer. If it brings an error instead, handleErrorTextToDisplay hands the popup to the host activity and does nothing more. Nothing records that the reviews are still missing, so nothing tries again.

That matters because onViewCreated runs once per view. When the user puts the app in the background and comes back, the fragment is normally stopped and started, but its view survives, so the request is not repeated. The user most likely to leave is the one who has just read an error and gone to fix the connection, and that user comes back to the same profile without reviews. Only a new view, for example after a rotation, gives the request another chance.

The natural hook is onStart, because it runs both after the view is created and on each return from the background. I could move the whole request there and run it whenever driverReviews is null, but then a user who switches away while a slow first request is still running would start a second one on return. So the screen needs to know that an error has arrived since it last asked. A single Boolean, errorSinceReviewsRequest, holds that. requestReviews clears it just before calling getUserReviews, and the error handler sets it. Both onViewCreated and onStart go through requestReviews, so the flag cannot get out of step with the request.

I considered onResume as well. It also runs after interruptions that only pause the screen, and it runs after the view's observers have become active. An error that came in while the app was in the background would then be shown and retried in the same moment, with the popup still in front of the user. In onStart the view lifecycle has not reached the started state yet, so that pending error is delivered just afterwards. The popup is shown first, and the retry waits for the next return. That costs one more return in a rare case, which I accept, and I note it in a comment at the check.

The error handler does not examine what caused the popup, and the view model is shared across the booking graph, so the error could belong to some other call. I therefore treat the flag as a hint and let onStart also require that driverReviews is still null. An unrelated error on a screen that already has its reviews leads to no request. An unrelated error while the first review request is still running can lead to a second request if the user leaves and returns in that window. That should only be a redundant load. This all relies on getUserReviews reporting its failures through errorMessageLiveData, which is probably so but should be checked in the view model. A failure reported only as a toast would not set the flag.

Take a first load that fails. driverReviews is null, the error event arrives, and the popup is shown. Under the present lines, returning from the background makes no call, so getUserReviews has run once in total. Under the new lines the flag is true and driverReviews is null, so onStart calls getUserReviews a second time and sets the flag back to false. If that attempt fails too, its error sets the flag again and the next return makes a third attempt.

Now take a load that succeeds with an empty list. driverReviews is then presumably an empty list rather than null, so the check in onStart fails and no request is made. handleReviewsEvent also clears the flag when reviews arrive, so a late success after an unrelated error cancels the pending retry even without relying on the cached value. A driver with no reviews is a valid answer and must not be fetched on every return.

Opening the screen keeps its behaviour. onViewCreated still shows cached reviews directly and otherwise makes the request at the same point, so the first onStart finds either a cleared flag or cached reviews and does nothing. I know of a test that waits until this fragment is showing and the view model's reviews are non-null, and that wait should be satisfied just as before.

A test should count calls to getUserReviews while moving the fragment from started to stopped and back. It should expect two calls after a delivered error with no reviews, one call when no event has arrived yet, and one call when an empty list has loaded. A further case should deliver the error while the fragment is stopped, and expect the popup on the first return and the second call only on the one after.

@@ -3,6 +3,8 @@
  * model. On view creation it registers observers for reviews, errors, loading and toasts, then
  * fills in the driver. Each observer receives an Event wrapper and acts only on the content that
  * contentIfNotHandled yields. Errors, loading and toasts are passed on to the host activity.
+ * If an error was shown and there are still no reviews, they are requested again the next time
+ * the screen is started, for example when the user comes back from another app.
  */
 package uk.co.obrinor.ui.ownerBookings
 
@@ -28,6 +30,13 @@
         defaultViewModelProviderFactory
     }
 
+    /**
+     * True once an error has been shown after the latest request for reviews. It is only a hint
+     * that the request failed, so onStart also checks that the reviews are still missing. It need
+     * not be saved, because a new view requests missing reviews anyway.
+     */
+    private var errorSinceReviewsRequest = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.driverReviewsLiveData.observe(viewLifecycleOwner) {
@@ -46,17 +55,31 @@
         viewModel.toastMessageLiveData.observe(viewLifecycleOwner) {
             handleToastEvent(it)
         }
-        // Cached reviews are shown directly, and getUserReviews runs only when none are cached;
-        // any reviews it posts arrive through the driverReviewsLiveData observer registered above.
+        // Cached reviews are shown directly, and requestReviews runs only when none are cached;
+        // any reviews it brings arrive through the driverReviewsLiveData observer registered above.
         viewModel.driverReviews?.let {
             setReviews(it)
-        } ?: run{
-            viewModel.getUserReviews()
+        } ?: requestReviews()
+    }
+
+    /**
+     * Retries the reviews when the user returns after an error left the screen without them.
+     * The first start of a new view never retries, since onViewCreated has just shown the cached
+     * reviews or requested them.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The observers only become active after this method, so an error that arrived while the
+        // screen was stopped is shown first and leads to a retry on the following start.
+        if (errorSinceReviewsRequest && viewModel.driverReviews == null) {
+            requestReviews()
         }
     }
 
     private fun handleReviewsEvent(event: Event<List<HiyaUserReviewModel>>) {
         event.contentIfNotHandled?.let {
+            // An empty list is a valid answer too, so any reviews event cancels the retry.
+            errorSinceReviewsRequest = false
             setReviews(it)
         }
     }
@@ -65,6 +88,8 @@
         // This cast, like those in the other handlers, throws ClassCastException if the host
         // activity does not implement OwnerSideActivityContract.
         event.contentIfNotHandled?.let {
+            // The cause of the error is not examined here, so every error counts.
+            errorSinceReviewsRequest = true
             (activity as OwnerSideActivityContract).displayErrorPopupText(it)
         }
     }
@@ -80,4 +105,13 @@
             (activity as OwnerSideActivityContract).displayToast(it)
         }
     }
+
+    /**
+     * Every request for reviews goes through here, so that only errors shown after the latest
+     * request can lead to a retry.
+     */
+    private fun requestReviews() {
+        errorSinceReviewsRequest = false
+        viewModel.getUserReviews()
+    }
 }
